The identity-verification screen lets a driver upload photos and then submit the verification form, but the two steps do not know about each other. A driver can press submit while a photo is still uploading, so the form goes out without that photo's result. On top of that, when the chosen photo file is missing or the upload cannot be built, the presenter gives up silently and the screen never learns the upload did not happen. Submitting should be refused while any upload is in flight, and every failed upload attempt should reach the screen as an upload failure.

Today `uploadPhoto` wraps everything in a single try block. It builds a `File` from the path, returns early if `file.exists()` is false, builds the multipart part, and enqueues the call. `onSuccess` forwards to `mView.uploadPhotoSuccess` and `onFail` forwards to `mView.uploadPhotoFailed`. The early return and the catch block, which only prints the stack trace, never call the view. A path to a deleted or unreadable photo, or a null path (where `new File(null)` throws a NullPointerException that lands in the catch), therefore leaves the screen waiting for an answer that never comes. The screen probably shows a placeholder or a spinner for the slot that then never resolves.

`submit` is fully independent of the uploads. It sends `submitVerifyInfoParams` at once. The params object is probably filled from the URLs that come back in `UploadPhotoPOJO`, so a submit made while an upload is still running sends whatever the slot held before. The server may accept it, and that is the worse outcome. The presenter is the one place that sees both the start and the end of every upload, so it is the natural owner of the rule "no submit while uploads are pending".

I track in-flight uploads with a counter, `mPendingUploads`, on the presenter. A boolean flag is not enough because the screen probably uploads several photos, and those can overlap. A single flag would clear as soon as the first one finished. The counter goes up just before the request is built and enqueued. A small `finishUpload` helper brings it down, and it is called from `onSuccess`, from `onFail`, and from the catch block. I decrement before the `isViewAttached()` check, so an upload that finishes after the view has gone still gets counted. The helper never lets the counter go below zero. I deliberately do not use the empty `onComplete`. I cannot be sure from these lines that `MKCallback` calls it on every path, or only once per call. `onSuccess` and `onFail` are the two outcomes the presenter already relies on. Retrofit callbacks are probably delivered on the main thread, the same thread that calls `uploadPhoto` and `submit`, so a plain int field needs no synchronisation.

For the missing-file case I move the existence check in front of the try and the increment, and I add a null check. A bad path now never counts as pending and never reaches the network. The file is still created inside the try for the real upload, so the rest of the block keeps its shape and its indentation. Both this case and the catch block report through a new `notifyUploadFailed` helper. It applies the same `isViewAttached()` guard the callbacks use and then calls the existing `mView.uploadPhotoFailed`. That means the view interface gains no method and the activity needs no change to receive these failures. The messages are local constants, `MSG_FILE_NOT_FOUND` and `MSG_UPLOAD_ERROR`. The presenter has no Context to read string resources from, so constants are the honest option here.

For `submit` I considered queuing the submission and sending it automatically once the counter reaches zero. I rejected that. If one of the pending uploads fails, the queued submit would go out with a missing photo, which is exactly the problem I am fixing. Refusing is simpler and leaves the driver in control. When `mPendingUploads > 0`, `submit` calls `mView.submitFailed` with `MSG_UPLOAD_PENDING` and `CODE_UPLOAD_PENDING` (-1) and returns without a request. `submitFailed` already takes a code, so the screen can tell this local refusal apart from a server error code if it wants. The refusal also sits behind `isViewAttached()`, like every other view call here.

Take the example of a path "/sdcard/a.jpg" whose file was deleted. Today `uploadPhoto` returns and no view method runs. With the change, `mView.uploadPhotoFailed("Photo file not found")` runs and the counter stays at 0. Now take two valid photos uploaded back to back, with submit pressed after only the first has succeeded. Today the submit request goes out immediately. With the change, the counter is 1 at that moment, so `submitFailed("Photos are still uploading, please wait", -1)` reaches the view and nothing is sent. Once the second upload's `onSuccess` or `onFail` runs, the counter is 0 and the next submit proceeds exactly as before.

Callers will notice two differences. Missing files and build errors now produce `uploadPhotoFailed` calls where there used to be silence. And a submit made during an upload now yields `submitFailed` with the -1 code instead of a request. The activity already implements both methods, and it creates a fresh presenter in `getPresenter`, so the counter starts at zero for each screen. Nothing in the request format, the form field name `KEY_FILE` or the content type changes.

Some edge cases. A null or empty path is treated as not found: `new File("").exists()` is false. An exception thrown after the increment is balanced by the decrement in the catch, so a failed build cannot lock submit forever. Because the counter is clamped at zero, a stray extra callback cannot push it negative and let a later submit slip through early.

A test with a fake view should cover these cases:
- a nonexistent path gives exactly one `uploadPhotoFailed` and no network call;
- a null path does the same;
- `submit` during an enqueued upload gives `submitFailed` with -1;
- `submit` after that upload's success or failure callback goes through;
- two overlapping uploads keep submit blocked until both have finished.

@@ -19,12 +19,24 @@
 
     private static final String CONTENT_TYPE = "multipart/form-data";
 
+    private static final int CODE_UPLOAD_PENDING = -1;
+
+    private static final String MSG_FILE_NOT_FOUND = "Photo file not found";
+
+    private static final String MSG_UPLOAD_ERROR = "Photo upload failed";
+
+    private static final String MSG_UPLOAD_PENDING = "Photos are still uploading, please wait";
+
+    private int mPendingUploads;
+
     public void uploadPhoto(String filePath) {
+        if (filePath == null || !new File(filePath).exists()) {
+            notifyUploadFailed(MSG_FILE_NOT_FOUND);
+            return;
+        }
+        mPendingUploads++;
         try {
             File file = new File(filePath);
-            if (!file.exists()) {
-                return;
-            }
             RequestBody requestBody = RequestBody.create(MediaType.parse(CONTENT_TYPE), file);
             MultipartBody.Part part = MultipartBody.Part.createFormData(KEY_FILE, file.getName(), requestBody);
 
@@ -36,6 +48,7 @@
 
                 @Override
                 public void onSuccess(UploadPhotoPOJO uploadPhotoPOJO) {
+                    finishUpload();
                     if (!isViewAttached()) {
                         return;
                     }
@@ -44,18 +57,37 @@
 
                 @Override
                 public void onFail(String errorMsg, int code) {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    mView.uploadPhotoFailed(errorMsg);
+                    finishUpload();
+                    notifyUploadFailed(errorMsg);
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+            finishUpload();
+            notifyUploadFailed(MSG_UPLOAD_ERROR);
         }
     }
 
+    private void finishUpload() {
+        if (mPendingUploads > 0) {
+            mPendingUploads--;
+        }
+    }
+
+    private void notifyUploadFailed(String errorMsg) {
+        if (!isViewAttached()) {
+            return;
+        }
+        mView.uploadPhotoFailed(errorMsg);
+    }
+
     public void submit(SubmitVerifyInfoParams submitVerifyInfoParams) {
+        if (mPendingUploads > 0) {
+            if (isViewAttached()) {
+                mView.submitFailed(MSG_UPLOAD_PENDING, CODE_UPLOAD_PENDING);
+            }
+            return;
+        }
         MKClient.getDownloadService().addDriverApproveInfo(TAG, submitVerifyInfoParams).enqueue(new MKCallback<BasePOJO>() {
             @Override
             public void onComplete() {
